Tooling that works with FreeRTOS projects can learn whether a project is a FreeRTOS application, but not where its FreeRTOSConfig.h lives. The project search already finds that header, anywhere in the project tree and regardless of case, but it only answers yes or no. Any feature that wants to show or open the configuration header would have to walk the project again by itself.

The class should report the actual header file for a given project, and for the current project, or report none when there isn't one. FreeRTOS detection must keep giving the same answers it does today.

Today the header lookup is a private recursive helper, `IsFileExist`. It starts at the project's location URI path, or at a subdirectory of it when `strDirectoryName` is not empty. It lists and sorts the entries and lowercases the wanted name. Then it treats any entry whose name contains a dot as a file and compares it case-insensitively. It recurses into directories unless their name contains `_Debug` or `_Release`. The helper has all the information needed to say where the header is, because at the moment of the match it holds the `File` object. It throws that object away and returns `true`.

`IsFreeRTOSApplication(IProject)` uses the helper as its second test, after the `FT32_FREERTOS` macro and before the include-path and `FT32_PORT_HEAP` check. Callers in the plugin use the boolean to decide whether to configure FreeRTOS-aware debugging and views. The configuration and view classes probably want the header itself, for example to read settings from it or open it. Nothing in this class hands it out, so such code would need its own copy of the walk, including the build-folder exclusion.

I will make the search return the match instead of a flag. The helper becomes `FindFile`, with the same parameters and the same traversal. It returns the matching `File` at the point where it used to return `true`. It passes a non-null result from a recursive call straight up, and it returns `null` where it used to return `false`. `IsFileExist` stays as a one-line wrapper that compares `FindFile`'s result against null. So the detection code in `IsFreeRTOSApplication` does not change at all. The walk exists only once, and the boolean question is answered exactly as before.

A second, public search that mirrors the first would be the wrong choice. It would duplicate the recursion and the exclusion rule, and the two would drift apart the first time someone adds another build folder pattern. Making `IsFileExist` public is not enough either, because a boolean is exactly what is missing. Changing the signature of `IsFreeRTOSApplication` is not possible, since several places in the plugin call both of its overloads.

The public entry point is `getFreeRTOSConfigFile(IProject)`. It returns the header found from the project root, using the existing `configFileName`, or `null`. I also add a no-argument `getFreeRTOSConfigFile()` that uses `FT9xxProject.getProject()`. This follows the pairing that `IsFreeRTOSApplication` already has, and callers here usually work on the current project. I use camel case like `FT9xxProject.getProject()`, because the name reads as a getter, not a predicate.

Failures need care. `File.listFiles()` returns null for a directory that cannot be read, and `Arrays.sort` then throws. Today that exception leaves `IsFileExist` and is swallowed by the catch in `IsFreeRTOSApplication`, which returns `false` for the whole detection. I keep that behaviour exactly as it is and do not add a null check inside the walk. A null check would quietly change detection results in that corner case, letting it fall through to the include-path check. Instead the new public getter wraps its own search in the same kind of catch-all and returns `null`. It never throws into UI code, and a broken directory reads as "no header found", consistent with how detection already treats it.

The name comparison stays case-insensitive, because the wanted name is lowercased before the loop and that lowercased name is passed down the recursion. The returned `File`, however, carries the real on-disk name, because it is the entry from the listing. If a project contains the header in more than one place, the first match wins. The order is the sorted order of each level's listing, with subdirectories searched at the point they sort to. That is the same order that decides the boolean answer today, so "found" and "which one" always agree. Headers sitting inside `_Debug` or `_Release` folders are never returned, again matching detection.

Here are two examples. For a project with `src/FreeRTOSConfig.h`, today `IsFileExist(project, "FreeRTOSConfig.h", "")` returns `true` and that is all a caller learns. With the change, `IsFileExist` still returns `true`, and `getFreeRTOSConfigFile(project)` returns the `File` for `<project path>/src/FreeRTOSConfig.h`. For a project detected only through the `FT32_FREERTOS` macro, with no such header anywhere, `IsFreeRTOSApplication` returns `true` both before and after. The new getter returns `null` there, which is correct: the project is FreeRTOS, but it has no config header to show.

No caller has to change. Each existing use of `IsFreeRTOSApplication`, with or without a project, goes through the same checks in the same order and gets the same result. The only new surface is the two getters. The class had no public file-returning method before, so nothing can break.

A test should pin down several cases, probably in the examples wizard test that already builds a FreeRTOS example project. The getter should return an existing file named `FreeRTOSConfig.h` for that project. It should return `null` for a non-FreeRTOS example. A header placed only under a `_Debug` folder should not be found, while detection of the same project stays unchanged. A header with different letter case, such as `freertosconfig.h`, should be found and returned with its real name.

@@ -12,7 +12,12 @@
 {
 	private static String configFileName = "FreeRTOSConfig.h";
 	
-	private static boolean IsFileExist(IProject project,
+	/**
+	 * Search the project tree (build output folders excluded) for a file
+	 * with the given name, ignoring case. Returns the first match found
+	 * in sorted order, or null if there is none.
+	 */
+	private static File FindFile(IProject project,
 			String strFileName, String strDirectoryName)
 	{
 		String directoryName = project.getLocationURI().getPath();
@@ -35,7 +40,7 @@
 			if (file.getName().contains(".")) {
 				// file
 				if (file.getName().toLowerCase().equals(strFileName)) {
-					return true;
+					return file;
 				}
 			} else if (file.isDirectory()) {
 				// dir
@@ -47,14 +52,22 @@
 					
 					newDirectory += file.getName();
 					
-					if (IsFileExist(project, strFileName, newDirectory)) {
-						return true;
+					File found = FindFile(project, strFileName, newDirectory);
+					
+					if (found != null) {
+						return found;
 					}
 				}
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	private static boolean IsFileExist(IProject project,
+			String strFileName, String strDirectoryName)
+	{
+		return FindFile(project, strFileName, strDirectoryName) != null;
 	}
 	
 	/**
@@ -103,4 +116,26 @@
 	{
 		return IsFreeRTOSApplication(FT9xxProject.getProject());
 	}
+	
+	/**
+	 * This function will return the FreeRTOS configuration header of the
+	 * given project, or null if the project does not contain one
+	 */
+	public static File getFreeRTOSConfigFile(IProject project)
+	{
+		try {
+			return FindFile(project, configFileName, "");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * This function will return the FreeRTOS configuration header of the
+	 * current project, or null if the project does not contain one
+	 */
+	public static File getFreeRTOSConfigFile()
+	{
+		return getFreeRTOSConfigFile(FT9xxProject.getProject());
+	}
 }
